The cookbook event handler throws whenever a template binds an item id, a tab index or a target position as a number instead of a string. A single numeric "itemId", "index" or "toItemIndex" ends in a ClassCastException inside the event dispatch, and the tap does nothing. This also happens for a non-string "type". Templates often emit these values as numbers, so the handler should accept them. It should pass the container the same text it would get if the template had sent a string. Absent keys must still arrive as null, and string values must pass through unchanged.

Today `handleEvent` reads every field from the event map with a bare `(String)` cast. This covers "type", "itemId", "toItemIndex", "index" and "url". The comment above the switch admits the consequence: a number under "itemId" or "index" throws ClassCastException. An absent key is harmless, because casting null yields null. Any non-string value is not. The handler already guards against a missing container, map or type so that a malformed event is silently ignored rather than fatal. A numeric id is a far more ordinary input than a missing map, yet it is the one case that still blows up.

The cause is simply the assumption that the dynamic template always delivers strings. Template data is usually parsed from JSON. There an id like 123456789012 or an index like 2 naturally comes back as a Long, an Integer or sometimes a Double, depending on the parser. The container methods all take String and probably parse indexes themselves; the comment on `toggleItemSelection` already says parsing happens in the container. So the right fix is at the read boundary: turn whatever the map holds into the text the container expects.

I plan one private static helper, `readString(map, key)`, and every read in the method will go through it. It returns null for an absent key and returns a String unchanged. Anything else it converts to text. I considered `String.valueOf` everywhere, but that turns a Double 3.0 into "3.0". A container doing `Integer.parseInt` on a tab index would then fail in a new place. So whole-number Numbers are rendered through `longValue()`, and 3.0 becomes "3". The guard is `Math.abs(d) < Long.MAX_VALUE && d == Math.rint(d)`. NaN fails the equality, infinities and huge doubles fail the bound, and both fall back to `String.valueOf`. A Long near the maximum also fails the bound, but `String.valueOf` on a Long is exact anyway. A Long above 2^53 loses precision in `doubleValue()`, but it still passes the whole-number test, and `longValue()` then gives the exact digits. A fractional value such as 1.5 comes out as "1.5", which is the most honest text available.

I also considered catching ClassCastException around the switch. That would keep the dropping behaviour and still lose the user's tap, while the value is perfectly usable. I considered converting only the three keys the comment names, but a non-string "url" or "type" has the same flaw. Routing every read through the helper keeps the method uniform.

For "type", the change means a numeric type no longer throws. It becomes text like "5", matches none of the six cases and falls through with no effect. That is consistent with how unknown types are already treated. For the others, string values behave exactly as before, and absent keys still pass null to the container, so existing templates see no difference.

Take first a map with type "switchRecipeTab" and index Integer 2. Today it throws ClassCastException on the index cast, and the tab never switches. With the helper, `switchRecipeTab("2")` is called. Next, take type "toggleItemSelection" with itemId Long 123456789012 and toItemIndex Double 3.0. Today the itemId cast fails first, since arguments evaluate left to right. Afterwards the call is `toggleItemSelection("123456789012", "3")`.

The comments need updating. The block above the switch must stop saying numbers throw and instead say they reach the container as decimal text. The note on "toItemIndex" should say the position is forwarded as text, possibly converted from a number. The helper gets its own short comment explaining why it converts rather than casts. The constructor, `getEventName` and the public signature of `handleEvent` are untouched, so the container that registers this handler with `new CookbookMoreItemHandler(this)` keeps working.

A test should pin down several cases. A String value passes through identically. Absent keys give null. An Integer and a Long give their decimal digits, and a whole Double gives no ".0". A fractional Double keeps its fraction. NaN and a Double of 1e20 go through `String.valueOf`. A numeric "type" calls no container method at all.

@@ -49,26 +49,27 @@
         if (container == null || null == map) {
             return;
         }
-        String type = (String) map.get("type");
+        String type = readString(map, "type");
         if (type == null) {
             return;
         }
-        // Types outside the six cases fall through the switch with no effect. Values are cast
-        // straight to String, so a number under "itemId" or "index" throws ClassCastException,
-        // while an absent key passes null on to the container.
+        // Types outside the six cases fall through the switch with no effect. Values are read
+        // through readString, so a number under "itemId" or "index" reaches the container as its
+        // decimal text instead of throwing ClassCastException, while an absent key still passes
+        // null on to the container.
         switch (type) {
             case "toggleCurrentItemSelection": {
-                container.toggleCurrentItemSelection((String) map.get("itemId"));
+                container.toggleCurrentItemSelection(readString(map, "itemId"));
                 break;
             }
             case "toggleItemSelection": {
-                // The target position is forwarded as the raw "toItemIndex" string; any parsing
-                // happens in the container.
-                container.toggleItemSelection((String) map.get("itemId"), (String) map.get("toItemIndex"));
+                // The target position is forwarded as "toItemIndex" text, converted from a number
+                // if the template bound one; any parsing happens in the container.
+                container.toggleItemSelection(readString(map, "itemId"), readString(map, "toItemIndex"));
                 break;
             }
             case "switchRecipeTab": {
-                container.switchRecipeTab((String) map.get("index"));
+                container.switchRecipeTab(readString(map, "index"));
                 break;
             }
             case "allBatchAddToCart": {
@@ -76,13 +77,36 @@
                 break;
             }
             case "addcartmore": {
-                container.onAddCartMoreClick((String) map.get("url"));
+                container.onAddCartMoreClick(readString(map, "url"));
                 break;
             }
             case "openAlertUrl": {
-                container.onAlertUrlClick((String) map.get("url"));
+                container.onAlertUrlClick(readString(map, "url"));
                 break;
             }
         }
     }
+
+    /**
+     * Reads a value from the event map as text. Templates may bind ids and indexes as numbers, so
+     * any non-null value is converted instead of cast; whole numbers lose a trailing ".0" so the
+     * container can still parse them. An absent key yields null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Math.abs(asDouble) < Long.MAX_VALUE && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
